The equipment and history reports cover the whole current selection, but the engine and performance reports answer for one unit only, so a screen comparing several selected machines has to fetch and combine results itself. Offer both reports for the whole selection, each result paired with its equipment, in selection order. An empty selection should give an empty report, and one failing unit should fail the whole report. Existing calls must behave as before.

Today the contract is uneven. getEquipmentReport takes a token and a time window, and returns a list of pairs of EquipmentInfo and its statuses for whatever is selected. getEngineReport, right beside it, demands a single unitId and returns a bare list of EngineSlot, and getPerformanceReport likewise takes one unitId and returns one LastInfo. A caller with three machines selected has to read the selection, issue three calls and remember which answer belongs to which machine. GetLastInfoUseCase sidesteps this by taking only the first selected unit, which ignores the others and throws NoSuchElementException if the emitted selection is empty.

I want the two new operations to have the shape getEquipmentReport already has, pairs keyed by EquipmentInfo, so a screen can treat them alike. Everything needed is already in the contract: the selection can be observed and the single-unit calls exist. So I give the new functions bodies in the interface instead of leaving them abstract. Abstract members would force ReportRepositoryImpl to change at the same time, for logic that is pure composition. I assume that class is Kotlin and simply inherits the bodies; that should be checked. Widening getEngineReport to a list of ids would break its present callers, so it stays as it is. Both functions need the same fan-out, so it goes into one private generic helper.

The details of the fan-out matter. getSelectedEquipment may well stay open and emit again when the selection changes, in which case collecting into a list would never finish, so I take only its first emission. That also fixes the set of units for the whole report. For the per-unit calls I use concatMapEager: it starts them together but delivers results in selection order, whereas flatMap could shuffle them and concatMap would wait for each unit in turn. I take one result per unit so that a repeated emission cannot duplicate a machine. An error from any unit reaches the subscriber, since a comparison silently lacking a machine would mislead. A unit whose call completes without emitting is left out; I expect that to be rare.

Take a selection of units A and B, where the engine call gives two slots for A and none for B. At present getEngineReport for A yields just the two slots, and B needs a second call. getEngineReportForSelection emits one list holding A with its two slots, then B with an empty list, and completes. With an empty selection emitted, it emits a single empty list and makes no unit calls, and the performance counterpart does the same.

The opening comment says that setSelectedEquipment must precede the two reports without unit ids, which would become incomplete, so it has to name the new ones as well. Tests can use a small fake of the interface and should pin down selection order when B answers before A, the empty selection, an error from one unit, and completion when the selection stream never completes.

@@ -2,7 +2,7 @@
  * Contract for the report screens: it keeps a selection of equipment and fetches per-unit reports,
  * alarms, calendars and fuel consumption over a time window. In ReportRepositoryImpl the selection
  * calls form a small protocol: setSelectedEquipment must come before the equipment and history
- * reports, because those two take no unit ids of their own.
+ * reports, and before the two ForSelection reports, because none of them takes unit ids of its own.
  */
 package it.zenvolio.propulse.repository
 
@@ -27,6 +27,11 @@
      */
     fun getEquipmentReport(authToken: String, from: Long, to: Long): Observable<List<Pair<EquipmentInfo, List<EquipmentStatus>>>>
     fun getEngineReport(authToken: String, from: Long, to: Long, unitId: String): Observable<List<EngineSlot>>
+    /**
+     * The engine report of every selected unit, in selection order; empty if nothing is selected.
+     */
+    fun getEngineReportForSelection(authToken: String, from: Long, to: Long): Observable<List<Pair<EquipmentInfo, List<EngineSlot>>>> =
+        reportPerSelectedUnit { getEngineReport(authToken, from, to, it.unitId) }
     fun setSelectedEquipment(listSelectedItem: List<EquipmentInfo>): Observable<Boolean>
     /**
      * Takes the same selection-based input as getEquipmentReport; the result pairs a map bounding
@@ -34,6 +39,26 @@
      */
     fun getHistoryReport(authToken: String, from: Long, to: Long): Observable<Pair<BoundingBox, List<HistoryItem>>>
     fun getPerformanceReport(accessToken: String, unitId: String): Observable<LastInfo>
+    /**
+     * The performance report of every selected unit, in selection order; empty if nothing is selected.
+     */
+    fun getPerformanceReportForSelection(accessToken: String): Observable<List<Pair<EquipmentInfo, LastInfo>>> =
+        reportPerSelectedUnit { getPerformanceReport(accessToken, it.unitId) }
+    /**
+     * Runs one report per unit of the first selection emitted, so later selection changes do not
+     * affect a report under way. The units load together; an error in one fails the whole report.
+     */
+    private fun <T : Any> reportPerSelectedUnit(report: (EquipmentInfo) -> Observable<T>): Observable<List<Pair<EquipmentInfo, T>>> =
+        getSelectedEquipment()
+            .take(1)
+            .flatMapIterable { it }
+            .concatMapEager { unit ->
+                report(unit)
+                    .take(1)
+                    .map { result -> Pair(unit, result) }
+            }
+            .toList()
+            .toObservable()
     fun markAlarmAsRead(authToken: String, alarmId: String, unitId: String): Observable<Boolean>
     fun getAlarmTypes(authToken: String): Observable<List<AlarmType>>
     /**
